The dates a user can select in the calendar come only from the first and last flag entries, capped at today. The same entries are looked up per day by the month and week views. A screen that wants a narrower choice, say only the days of one course, has to cut its flag data and loses the entries for the other days. Let a screen optionally give a calendar view an earliest and a latest selectable date, both inclusive, read them back and remove them again. The limits may only narrow today's rules, and views without limits must behave as now.

The check that decides whether a date becomes the selection sits in clickThisMonthOrWeek. It builds a target date, takes the first and last entries of mFlagDatas as startBean and endBean, fetches today from SharedSession, and accepts the target only when it is not before the first entry, not after the last entry and not after today. When that holds, the date goes into SharedSession through setSelectCalendar, the default date moves and the view redraws.

The awkward part is that mFlagDatas has two jobs. It is the per-day data that MonthView and WeekView look up through getFlagDataByYMD, and its two ends are also the only bounds a screen controls. A screen that wants to show a whole month of entries but let the user pick only ten days of it has no way to say so. Trimming the list does shrink the choice, but the lookups for the trimmed days then find nothing.

An example makes it concrete. Suppose the entries run from 1 to 30 June and today is 25 June, while the screen only cares about 10 to 20 June. Under the present condition a target of 5 June passes all three comparisons, so it is stored as the selection. The 22nd passes as well. Both should be refused here, and nothing on the view can express that.

I want two optional dates on the view, an earliest and a latest, each null until a screen sets it. With the 10th and the 20th set, the 5th fails against the earliest date and the 22nd against the latest, so neither reaches setSelectCalendar and the method returns false without redrawing, just as it does for a date outside the entries. The 15th still passes everything and is stored. The 10th and the 20th themselves pass too, because I refuse only on a strictly smaller or strictly greater comparison.

I add the limits to the existing condition instead of replacing startBean and endBean with them. Replacing would let a screen open up dates beyond the entries or after today, which is a different feature with its own questions, such as what a future day without an entry means to the rest of the app. As an extra conjunct, the limits can only take dates away. A latest date set to 28 June therefore changes nothing while today is the 25th, because the today comparison still refuses the 26th.

The new test goes last in the condition, after the three comparisons that are there already. With no limits set it is always true, so the result for every existing caller is decided by the same three comparisons in the same order. MonthView and WeekView both go through clickThisMonthOrWeek, from a tap or from paging, and both already take its boolean result, so they get the narrower choice without a change to how they call it. It also means that paging to a date outside the limits is refused in the same way as paging past the entries.

For the way in, I prefer year, month and day as ints over a ClockInCalendarBean parameter. setDefYearMonth already takes a date in that form, so a screen meets the same shape twice. It also means the view builds its own beans and holds no object that the caller might go on changing. The comparison then runs between beans built with the same three-argument constructor that clickThisMonthOrWeek uses for its target, so it does not depend on any other data an entry from the list may carry.

The two sides get separate setters, because wanting only one of them is a normal case: a course that has started and has no end yet needs just an earliest date. One further method removes both, which also covers a view that is reused for another course. Two getters return the current limits, or null where a side is open, so that a screen can word a hint around them without keeping its own copy.

There is the question of an earliest date that lies after the latest. Throwing from a setter would make the order of the two calls matter, since moving both limits forward one at a time can pass through a crossed state. I let it stand: no date can satisfy both tests, so nothing is selectable until the limits make sense again. The comment on the setter says so, and that seems the least surprising outcome.

Setting a limit does not touch the selection already held in SharedSession. If the 5th is selected and the earliest date becomes the 10th, the 5th stays selected until the user picks something else. Clearing it would mean choosing a replacement, and the selection is held in a session object, not in the view, so one view should not quietly rewrite it. I also do not call invalidate in the setters, because the limits are only consulted when a date is about to be selected. Drawing the refused days differently could be a later step in the subclasses, which can read the protected fields.

The limits belong to a single view, just like mFlagDatas. A pager that shows several months or weeks probably has one view per page, so the hosting code will have to set the limits on each page it creates; that still has to be checked when a screen starts using them. A few comments need to follow the code as well. The one on mFlagDatas calls its ends the bounds of selectable dates, which is no longer the whole story, and the one above the condition has to mention the limits. The overview at the top of the class gets a short sentence too.

A test should pin down first that a view without limits accepts and refuses the same dates as before. Then, with entries for the whole of June, today on the 25th and limits on the 10th and 20th, it should see the 9th and 21st refused with the stored selection unchanged, and the 10th and 20th accepted. One case with only an earliest date, one with a latest date after today, one with crossed limits and one after removing the limits would complete it.

@@ -5,6 +5,7 @@
  * bitmaps, initSize copies the selection from the calendar SharedSession, and initGestureDetector
  * must run before touches arrive. Taps become doClickAction(x, y) calls for subclasses, while
  * clickThisMonthOrWeek moves the default date and may store a new selection in SharedSession.
+ * setSelectableStart and setSelectableEnd optionally narrow the dates it accepts as a selection.
  */
 package com.draremex.academy.clockin.calendar;
 
@@ -80,15 +81,48 @@
     protected GestureDetector mGestureDetector;
 
     /**
-     * Starts empty; clickThisMonthOrWeek treats its first and last entries as the bounds of
-     * selectable dates, so it has to be in ascending date order.
+     * Starts empty; clickThisMonthOrWeek treats its first and last entries as the outer bounds of
+     * selectable dates, so it has to be in ascending date order. mSelectableStart and
+     * mSelectableEnd can narrow these bounds.
      */
     protected List<ClockInCalendarBean> mFlagDatas = new ArrayList<ClockInCalendarBean>();
+
+    /**
+     * Optional earliest and latest selectable dates, both inclusive. Null means no extra limit on
+     * that side.
+     */
+    protected ClockInCalendarBean mSelectableStart;
+    protected ClockInCalendarBean mSelectableEnd;
 
     public void setMonthFlagDatas(List<ClockInCalendarBean> mFlagDatas) {
         // Keeps the caller's list itself, then redraws.
         this.mFlagDatas = mFlagDatas;
         invalidate();
+    }
+
+    /**
+     * 设置最早可选日期（包含当天）
+     * Only narrows the range given by the flag entries and today. The selection already held by
+     * SharedSession is kept. With a start after the end no date is selectable.
+     */
+    public void setSelectableStart(int year, int month, int day) {
+        mSelectableStart = new ClockInCalendarBean(year, month, day);
+    }
+
+    /**
+     * 设置最晚可选日期（包含当天）
+     * Follows the same rules as setSelectableStart; days after today stay unselectable.
+     */
+    public void setSelectableEnd(int year, int month, int day) {
+        mSelectableEnd = new ClockInCalendarBean(year, month, day);
+    }
+
+    /**
+     * 清除可选日期限制
+     */
+    public void clearSelectableLimits() {
+        mSelectableStart = null;
+        mSelectableEnd = null;
     }
 
     protected void initGestureDetector() {
@@ -226,6 +260,19 @@
     }
 
     /**
+     * Checks only the optional limits, not the flag entries or today; true when none is set.
+     */
+    protected boolean isWithinSelectableLimits(ClockInCalendarBean target) {
+        if (mSelectableStart != null && target.compareTo(mSelectableStart) < 0) {
+            return false;
+        }
+        if (mSelectableEnd != null && target.compareTo(mSelectableEnd) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 切换到某月、周
      */
     public boolean clickThisMonthOrWeek(boolean libChooseDate, boolean isWeekChange, int year, int month, int day) {
@@ -242,10 +289,11 @@
         ClockInCalendarBean endBean = mFlagDatas.get(mFlagDatas.size() - 1);
         SharedSession cs = SharedSession.getInstance();
         ClockInCalendarBean todayBean = cs.getTodayCalendar();
-        // The target must lie within the first and last flag entries and not after today; e.g.
-        // with entries from the 1st to the 20th and today the 15th, picking the 18th returns false
-        // without redrawing.
-        if (targetBean.compareTo(startBean) >= 0 && targetBean.compareTo(endBean) <= 0 && targetBean.compareTo(todayBean) <= 0) {
+        // The target must lie within the first and last flag entries, not after today and within
+        // the optional limits; e.g. with entries from the 1st to the 20th and today the 15th,
+        // picking the 18th returns false without redrawing.
+        if (targetBean.compareTo(startBean) >= 0 && targetBean.compareTo(endBean) <= 0 && targetBean.compareTo(todayBean) <= 0
+                && isWithinSelectableLimits(targetBean)) {
             cs.setSelectCalendar(targetBean);
             setDefYearMonth(year, month, day);
             invalidate();
@@ -266,4 +314,18 @@
         return mDefDay;
     }
 
+    /**
+     * Null when no earliest date is set.
+     */
+    public ClockInCalendarBean getSelectableStart() {
+        return mSelectableStart;
+    }
+
+    /**
+     * Null when no latest date is set.
+     */
+    public ClockInCalendarBean getSelectableEnd() {
+        return mSelectableEnd;
+    }
+
 }
